A parent that takes part in a nested scroll may move the scrolling view inside its window. Today NestedScrollingHelper reports that movement one step at a time, and only to a caller that hands in an array. A view that needs to know how far it has moved since the nested scroll began, for example to correct touch positions, must add up the steps itself and miss none.

The helper should keep that total for each input type and let the view read it, including just after the scroll stops. A new nested scroll starts from zero. Existing results stay as they are.

The two dispatch paths, the one before the view scrolls and the one after, both measure how far the view moves while the parent handles a step. They read the window location, call the parent, read the location again and leave the difference in offsetInWindow. After that the helper forgets the number. All of this happens only when offsetInWindow is not null; without an array the move is never measured.

That matters because touch positions arrive relative to the view. If the parent slides the view up by 40 pixels under a still finger, the finger appears 40 pixels lower in the view. To compare a later position with one from the start of the scroll, the view needs the sum of every move so far. Today it has to pass an array to every pre-scroll and every scroll dispatch, add each result to its own counter and clear that counter at the right moment. One dispatch without an array makes the sum wrong with no sign of it.

The class comment says that each input type has its own nested scrolling parent, so the total belongs next to that state and should be split the same way. I keep one pair of integers for type 0 and another for type 1. A touch scroll and a non-touch scroll can then overlap or follow each other without one clearing the other's sum.

Take a view that sits at window y 300. A pre-scroll step with dy 50 and an array makes the parent move the view to 260, and a scroll step with no array then moves it to 235. Under the present lines the first call leaves -40 in offsetInWindow[1], while the second skips both measurements, so the last 25 pixels are reported nowhere. Under the new lines the first call still leaves -40 for the caller, the second is measured through an internal buffer, and the total for that type reads 0 and -65.

The measurement therefore has to stop depending on the caller's array. I let one small method choose the array, the caller's if there is one and a reusable buffer otherwise, and fill it with the start location. A second method takes the closing measurement, turns it into a difference and adds that to the total. Both dispatch paths use the pair, which also replaces two copies of the same arithmetic. A caller that passes an array gets the same numbers in it as before.

The price is that a dispatch without an array now asks for the window location twice where it asked for nothing. That probably means a short walk up the hierarchy each time, which callers that do pass an array already pay. I considered a switch to turn the counting on, but it would bring back the same trap: a view that forgets it reads a total that is silently wrong. Correct totals by default are worth two lookups per step.

A different way would be to store the window location when the scroll starts and subtract it from the current location on each read. That is less code, but it answers another question. It would include moves that no dispatch caused, such as a layout pass or an animation of an ancestor, and the answer would keep changing after the scroll ends. A view that already corrects itself with the per-step offsets needs a total that agrees with those offsets, so I sum exactly what the dispatches measure.

When to clear takes some care. startNestedScrollTyped returns early if a parent for the type already exists; that is the same nested scroll going on, so the total has to survive it. In every other case a new attempt begins. I clear straight after the early return, ahead of both the enabled check and the walk up the parents. If clearing happened only once a parent accepted, a gesture that finds no parent, or one that starts while nested scrolling is disabled, would read the previous gesture's total.

With the numbers above, suppose the scroll that ended at -65 stops and the next start finds no ancestor willing to take part. The start returns false as it does now, and the total reads 0 and 0, which is right because no parent moved the view during this gesture. With late clearing it would still read -65 and shift every touch position by a move from an earlier gesture.

Stopping leaves the total alone. The event that ends a gesture usually still has to be corrected by the same amount, and whether a view stops the nested scroll before or after handling that event should not matter. I say so in the comment of the stop method, since a reader could reasonably expect stopping to wipe everything.

A step whose deltas are all zero never reaches the parent, so it cannot add to the total. The existing branch sets the caller's array to zero in that case and stays as it is. The early return for a missing parent comes before any measurement, so nothing is counted there either. The scratch buffer is safe if a parent's callback leads to another dispatch on the same helper, because the start location is copied into two local integers before the parent is called and the buffer is filled afresh afterwards. If that inner dispatch has the same type, its move is counted by both calls; I accept that, as it matches what adding up the reported steps by hand gives.

For reading, I copy the pair into an array supplied by the view, the way getLocationInWindow does, rather than returning the internal one. The next dispatch changes the internal pair, so a view that held on to it would see its stored value move. There is a typed method and a touch-only one, which follows the pairing that hasNestedScrollingParentTyped already has with its short form. A type other than 0 or 1 reads as zero in both directions, since no dispatch can ever count for it.

Nothing that callers use today changes its signature, its return value or the order in which the parent is called. The pre-scroll dispatch still returns whether the parent consumed anything, and the scroll dispatch still returns true once the step has gone out. The consumed array is handled as before on both paths. The only other difference a caller could observe is the extra location lookup.

Tests should use a parent that moves the view by a known amount. They should check that a pre-scroll step with an array and a scroll step without one both count, that the caller's array still holds only the single step, and that the two types stay apart. They should also pin the lifetime: the total survives a repeated start and a stop, and it returns to zero on a fresh start even when no parent accepts or nested scrolling is disabled. A last case should change the array returned to the view and confirm that the helper's own total is untouched.

@@ -9,6 +9,10 @@
  *
  * Type 0 is touch input and type 1 is non-touch input; each type has its own nested
  * scrolling parent.
+ *
+ * The parent may move the view inside its window while it handles a scroll step. The helper adds
+ * up those moves for each type, so the view can relate a later touch position to the place where
+ * it stood when the nested scroll started.
  */
 public class NestedScrollingHelper {
 
@@ -30,6 +34,24 @@
      * helper shares it, so its contents hold only until the next dispatch.
      */
     public int[] tempNestedScrollConsumed;
+
+    /**
+     * Horizontal and vertical distance in pixels that the view has moved in its window during the
+     * scroll steps of type 0 (touch input). It is cleared by startNestedScrollTyped when a new
+     * nested scroll begins and left in place by stopNestedScrollTyped.
+     */
+    public final int[] windowOffsetTotal = new int[2];
+    /**
+     * The same distance for type 1 (non-touch input). It is kept apart from the touch total, so
+     * starting one type does not clear the other.
+     */
+    public final int[] nonTouchWindowOffsetTotal = new int[2];
+    /**
+     * Two-element buffer used to measure the view when a caller passes no offsetInWindow array.
+     * Every dispatch on this helper shares it, so nothing may rely on its contents across a call
+     * to the parent.
+     */
+    public int[] tempWindowLocation;
 
     /** Construct a nested scrolling helper for the given view. */
     public NestedScrollingHelper(View view) {
@@ -80,8 +102,51 @@
     }
 
     /**
+     * Reads how far this view has moved in its window during the touch nested scroll. This method
+     * calls {@link #getNestedScrollWindowOffsetTyped(int[], int)} with the touch input type.
+     *
+     * @param outOffset array of at least two elements that receives the horizontal and the
+     *                  vertical distance in pixels
+     */
+    public void getNestedScrollWindowOffset(int[] outOffset) {
+        getNestedScrollWindowOffsetTyped(outOffset, 0);
+    }
+
+    /**
+     * Reads how far this view has moved in its window during the nested scroll of the given input
+     * type. The distance is the sum of what the pre-scroll and scroll dispatches measured since
+     * the nested scroll started, whether or not the caller passed an offsetInWindow array to them.
+     * Moves that happen outside those dispatches are not part of it.
+     *
+     * Adding the distance to a touch position in this view gives the position relative to the
+     * place where the view stood when the nested scroll started.
+     *
+     * The distance stays readable after the nested scroll has stopped, until the next start for
+     * the same type. It is zero if no parent has moved the view.
+     *
+     * @param outOffset array of at least two elements that receives the horizontal and the
+     *                  vertical distance in pixels
+     * @param type the input type
+     */
+    public void getNestedScrollWindowOffsetTyped(int[] outOffset, int type) {
+        // Copied out, because the next dispatch changes the array that holds the total.
+        int[] total = getWindowOffsetTotal(type);
+        if (total != null) {
+            outOffset[0] = total[0];
+            outOffset[1] = total[1];
+        } else {
+            outOffset[0] = 0;
+            outOffset[1] = 0;
+        }
+    }
+
+    /**
      * Begin a nested scroll. Walks up the view hierarchy and picks the first ancestor that
      * accepts the nested scroll as the parent for the given input type.
+     *
+     * Unless a nested scroll of this type is already in progress, the window offset read by
+     * {@link #getNestedScrollWindowOffsetTyped(int[], int)} goes back to zero, even if no parent
+     * is found.
      *
      * @param axes the scroll axes
      * @param type the type of input which cause this scroll event
@@ -92,9 +157,12 @@
         // An existing parent for this type returns true before the enabled check. So this returns
         // true even while nested scrolling is disabled.
         if (hasNestedScrollingParentTyped(type)) {
-            // Already in progress
+            // Already in progress, so the window offset total is kept as well
             return true;
         }
+        // Cleared before the enabled check and the walk. A start that finds no parent must not
+        // leave the total of the previous nested scroll behind.
+        clearWindowOffsetTotal(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
             View child = this.view;
@@ -142,7 +210,9 @@
     }
 
     /**
-     * Stop a nested scroll in progress.
+     * Stop a nested scroll in progress. The window offset read by
+     * {@link #getNestedScrollWindowOffsetTyped(int[], int)} is kept, so the event that ends a
+     * gesture can still be corrected with it.
      *
      * @param type the type of input which cause this scroll event
      * @see #startNestedScroll(int)
@@ -182,15 +252,12 @@
             }
             // Zero deltas never reach the parent; only offsetInWindow is reset to zero.
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                // offsetInWindow first holds the start location as scratch space; it is
-                // overwritten with the change after the parent call.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // windowOffset is offsetInWindow if the caller passed one. It first holds the
+                // start location as scratch space; it is overwritten with the change after the
+                // parent call.
+                int[] windowOffset = measureWindowStart(offsetInWindow);
+                int startX = windowOffset[0];
+                int startY = windowOffset[1];
 
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
@@ -201,13 +268,7 @@
                 consumed[1] = 0;
                 NestedScrollParents.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
-                // Example: the view sat at window y 300 and the parent moved it to 260, so
-                // offsetInWindow[1] ends as -40.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(windowOffset, startX, startY, type);
                 return consumed[0] != 0 || consumed[1] != 0;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -306,13 +367,10 @@
             }
             // Nothing is dispatched when all four deltas are zero.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured with or without a caller array, so the total misses no step.
+                int[] windowOffset = measureWindowStart(offsetInWindow);
+                int startX = windowOffset[0];
+                int startY = windowOffset[1];
 
                 // Only the internal buffer is zeroed; a caller's consumed array is passed on as it
                 // came in.
@@ -325,11 +383,7 @@
                 NestedScrollParents.onNestedScroll(parent, view, dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed, type, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(windowOffset, startX, startY, type);
                 // True means the step was dispatched, whatever the parent consumed.
                 return true;
             } else if (offsetInWindow != null) {
@@ -415,4 +469,71 @@
         }
         return tempNestedScrollConsumed;
     }
+
+    /**
+     * Types other than 0 and 1 have no total and read as null.
+     */
+    public final int[] getWindowOffsetTotal(int type) {
+        switch (type) {
+            case 0:
+                return windowOffsetTotal;
+            case 1:
+                return nonTouchWindowOffsetTotal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the total of the given type back to zero. Types other than 0 and 1 are ignored.
+     */
+    public final void clearWindowOffsetTotal(int type) {
+        int[] total = getWindowOffsetTotal(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    /**
+     * Reads the location of the view before the parent handles a scroll step.
+     *
+     * @param offsetInWindow the array of the caller, or null to use the internal buffer
+     * @return the array that was filled, to be passed to finishWindowOffset after the parent call
+     */
+    public final int[] measureWindowStart(@Nullable int[] offsetInWindow) {
+        int[] location = offsetInWindow;
+        if (location == null) {
+            if (tempWindowLocation == null) {
+                tempWindowLocation = new int[2];
+            }
+            location = tempWindowLocation;
+        }
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Measures the view again after the parent has handled a scroll step. On return windowOffset
+     * holds the change since the start location, and the change is added to the total of the type.
+     *
+     * Example: the view sat at window y 300 and the parent moved it to 260, so windowOffset[1]
+     * ends as -40 and the vertical total drops by 40.
+     *
+     * @param windowOffset the array returned by measureWindowStart
+     * @param startX       window x of the view before the parent call
+     * @param startY       window y of the view before the parent call
+     * @param type         the type of input which cause this scroll event
+     */
+    public final void finishWindowOffset(int[] windowOffset, int startX, int startY, int type) {
+        view.getLocationInWindow(windowOffset);
+        windowOffset[0] -= startX;
+        windowOffset[1] -= startY;
+        // A step is only dispatched to a registered parent, and only types with a total have one.
+        int[] total = getWindowOffsetTotal(type);
+        if (total != null) {
+            total[0] += windowOffset[0];
+            total[1] += windowOffset[1];
+        }
+    }
 }
